The recorded-videos grid freezes the screen while it loads. Every time the folder has to be read, which is on first display, after a new recording, or whenever the folder is empty, the folder listing and a video thumbnail for every file are produced on the UI thread. The folder is also listed again for every file. With a few dozen recordings, opening the tab or coming back to it can stall the app. The folder should be read and the thumbnails made in the background, with the grid filled in when they are ready. The list contents, their order and the "no video" message should otherwise behave as they do now.

Right now loadLocalVideos does everything in one pass on whatever thread calls it, and all its callers are on the UI thread: onResume and onRequestPermissionsResult. If MainActivity.videosChanged is set, it clears the videos cache. Then, if the cache is empty, it builds the DowrVideos folder under the public Pictures directory and loops over it. For each file it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. At the end it wraps the cache in a new LocalVideoAdapter, sets it on the grid and toggles noVideoText.

There are two costs on the UI thread. Thumbnail extraction decodes a frame of every video, and that is by far the heavier one. The second is easy to miss. The loop calls folder.listFiles() in the null check, in the loop condition on every pass, and again in the body. For a folder of 20 files that is 1 + 21 + 20 = 42 directory listings, plus 20 frame decodes, all before the first frame of the tab can be drawn. An empty or missing folder keeps the cache empty, so the scan runs on every resume. That part is cheap when there are no files, but it shows the scan is not rare.

I want the listing and the thumbnails produced off the UI thread, and the result placed into the cache and the grid back on the UI thread. I also want to keep the parts of the current design that other code depends on. MainActivity.videosChanged stays a plain static flag that forces one rescan. loadLocalVideos stays public and keeps its name and its meaning of "make the grid show the local videos". The cache stays the single list object the adapter reads by reference.

The smallest shape that does this splits the current method into three pieces. One pure function lists the folder once into a File[] and builds a fresh list of VideoItem values. One method starts a plain Thread that runs that function and posts the result to the activity with runOnUiThread, the same mechanism loadOnlineVideos already uses. One method binds the cache to the grid. loadLocalVideos then only decides whether a scan is needed and then binds what the cache holds.

I thought about reusing loadOnlineVideos' pattern directly and just wrapping the old body in a Runnable. That would not help, because that method posts to the UI thread, which is exactly where the work must not happen. I also considered AsyncTask. The file uses nothing like it, and a bare Thread with a post back is enough here. It also keeps the code in the file's existing style of anonymous Runnables.

The important invariant is that the shared videos list is only ever touched on the UI thread. The background thread builds its own list. When it finishes, the UI-thread callback clears the cache, copies the scanned items in, and only then rebuilds the adapter. The grid can therefore never read a list that is half written. Because the adapter holds the same list object, filling it is still what changes what the adapter reads. The field comment has to say this instead of the old wording about clearing.

One behaviour changes slightly, and I think it is for the better. Today videosChanged clears the cache before scanning, so the grid is empty for the length of the scan. That was invisible when the scan blocked. Now the old items stay on screen until the new list replaces them. When the cache is empty and a scan is running, noVideoText would be wrong to say there are no videos yet. So the binding hides it while scanRunning is true and otherwise keeps the old rule: GONE when the cache has items, VISIBLE when it is empty.

Concurrency between scans needs a little state, which goes in two booleans, scanRunning and rescanPending. If loadLocalVideos is called while a scan is running and videosChanged was set, that scan may have listed the folder before the new recording landed. So I record rescanPending, and the finish callback starts exactly one more scan. If it is called while a scan is running for any other reason, such as a second resume or the permission result arriving, nothing new is started. The running scan will fill the grid when it lands. I clear videosChanged as soon as I read it. That matches the old "only the next call rescans" rule, since the old code cleared it only when it was true, which comes to the same thing.

Lifecycle is the main edge case. The thread captures the activity at start, so the post back does not depend on getActivity() later. If getActivity() is already null, startScan does nothing and leaves scanRunning false, so a later call can try again. In the callback I always update the cache, because the data is valid for the fragment whatever state its view is in. I only bind the grid when isAdded() and getView() is non-null. If the view was destroyed and recreated during the scan, gridView and noVideoText already point at the new view, since initViews reassigns them. The new onResume will have bound the old cache, and the callback then binds the fresh one. If the view is gone for good, nothing is touched.

Results keep their current form. The items are still one per directory entry, in listFiles order, whatever their type. A file that cannot be decoded still carries a null thumbnail, which the cell shows as before. The folder path and name are unchanged. Nothing about the online list or the permission flow changes: onRequestPermissionsResult still calls loadLocalVideos on a grant and shows the same toast otherwise.

Two examples. With 20 recordings and the cache empty, the current lines make 42 listings and 20 decodes on the UI thread, and the grid appears afterwards with 20 cells and noVideoText GONE. With the new lines, onResume returns after starting the thread and binding an empty adapter with noVideoText GONE, because a scan is running. The worker makes one listing and 20 decodes. The callback then fills the cache with the same 20 items in the same order and rebinds, and noVideoText stays GONE. With a missing folder, listFiles returns null, the scanned list is empty, the callback binds an empty grid with scanRunning false, and noVideoText becomes VISIBLE, as it does today.

A second case: the user records a new clip, so videosChanged is set, and returns to the tab while the first scan from opening is still going. loadLocalVideos sees scanRunning true and changed true, clears the flag and marks rescanPending. When the first scan lands, the callback stores its list, starts a second scan and shows the first list. The second scan then shows the list that includes the new clip. Without the pending flag, the new clip would stay missing until some later change.

Comments need mending in four places so nothing says something false. These are the top-of-class summary, the videos field comment, the onResume comment and the adapter's class comment. Each should say that the scan is off the UI thread and that the list is only written on it. The old inline comments inside loadLocalVideos are replaced by equivalent ones on the new pieces, including the note about an empty cache forcing a scan every time.

A test should check that scanFolder lists the folder once, and that it returns one item per entry in listFiles order with a null thumbnail for an undecodable file. It should check that loadLocalVideos does not start a second scan while one is running unless videosChanged was set, and that in that case exactly one follow-up scan runs. It should check that noVideoText is GONE while a scan with an empty cache is running and VISIBLE after an empty result. Finally, it should check that a result arriving after onDestroyView updates the cache without touching any view.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, initViews finds the views and fills the online list, and
  * bindMoreClick wires the Instagram link. If storage read permission is missing, onCreateView then
  * asks for it. The local grid is filled from onResume while the permission is held, and from
- * onRequestPermissionsResult once it is granted; both go through the videos cache, which
- * MainActivity.videosChanged resets. Play opens VideoDialog for a local file or VideoActivity for
- * an online URL, and share sends the online URL with a store link as plain text.
+ * onRequestPermissionsResult once it is granted; both go through the videos cache, which is
+ * filled by a scan of the folder on a background thread and which MainActivity.videosChanged
+ * marks stale. Play opens VideoDialog for a local file or VideoActivity for an online URL, and
+ * share sends the online URL with a store link as plain text.
  */
 package ir.ixvavan.www.dowr.Fragments;
 
@@ -56,8 +57,9 @@
     ViewGroup rootView;
     AppPreferences store;
     /**
-     * Cache of scanned local videos, handed by reference to each LocalVideoAdapter, so clearing or
-     * filling it changes the list that adapter reads.
+     * Cache of scanned local videos, handed by reference to each LocalVideoAdapter, so filling it
+     * changes the list that adapter reads. It is only written on the UI thread, after a background
+     * scan has finished, so the grid never reads it while a scan is still building its items.
      */
     List<VideoItem> videos = new ArrayList<>();
 
@@ -71,6 +73,17 @@
     FontText noOnlineVideoText;
 
     int limit = 3000;
+
+    /**
+     * True while a background scan of the video folder runs; loadLocalVideos starts no second
+     * scan meanwhile.
+     */
+    boolean scanRunning = false;
+    /**
+     * Set when MainActivity.videosChanged is seen during a running scan, which may have listed the
+     * folder too early; the finishing scan then starts exactly one more.
+     */
+    boolean rescanPending = false;
 
     /**
      * Every view lookup happens here before loadOnlineVideos runs, because that method and
@@ -115,8 +128,8 @@
 
     /**
      * Rebuilds the grid adapter each time the fragment is shown while permission is held; the
-     * folder itself is rescanned only when the cache is empty or MainActivity.videosChanged is
-     * set.
+     * folder itself is rescanned, off the UI thread, only when the cache is empty or
+     * MainActivity.videosChanged is set.
      */
     @Override
     public void onResume() {
@@ -191,42 +204,103 @@
     /**
      * The scanned list is cached in videos and reused on later calls. Setting
      * MainActivity.videosChanged forces one rescan, and the flag is cleared so only the next call
-     * rescans.
+     * rescans. The scan runs on a background thread; until it finishes the grid keeps showing
+     * what the cache already holds.
      */
     public void loadLocalVideos() {
-        if (MainActivity.videosChanged) {
-            MainActivity.videosChanged = false;
-            videos.clear();
-        }
-        // An empty cache always triggers a scan, so when the folder holds no files it is rescanned
-        // on every call.
-        if (videos.size() == 0) {
-
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DowrVideos");
-            // listFiles returns null when the folder is missing or unreadable, which leaves the
-            // list empty and the no-video text visible.
-            if (folder.listFiles() != null) {
-                for (int i = 0; i < folder.listFiles().length; i++) {
-                    File file = folder.listFiles()[i];
-                    // Each entry in the folder gets an item, whatever its type;
-                    // createVideoThumbnail returns null for a file it cannot decode, and that null
-                    // bitmap is later shown in the cell.
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    videos.add(new VideoItem(file, thumb));
-                }
-            }
-
-        }
+        boolean changed = MainActivity.videosChanged;
+        MainActivity.videosChanged = false;
+        if (scanRunning) {
+            // The running scan will fill the grid when it lands; only a change seen now needs
+            // one more scan after it.
+            if (changed) {
+                rescanPending = true;
+            }
+        } else if (changed || videos.size() == 0) {
+            // An empty cache always triggers a scan, so when the folder holds no files it is
+            // rescanned on every call.
+            startScan();
+        }
+        showLocalVideos();
+    }
+
+    /**
+     * Lists the folder and makes the thumbnails on a new thread, then hands the result to
+     * onScanFinished on the UI thread. Does nothing when the fragment has no activity.
+     */
+    private void startScan() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        scanRunning = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<VideoItem> scanned = scanFolder();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onScanFinished(scanned);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread and touches no field, so it builds and returns a fresh list.
+     */
+    private List<VideoItem> scanFolder() {
+        List<VideoItem> scanned = new ArrayList<>();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DowrVideos");
+        // The folder is listed once; listFiles returns null when it is missing or unreadable,
+        // which leaves the list empty and the no-video text visible.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Each entry in the folder gets an item, whatever its type; createVideoThumbnail
+                // returns null for a file it cannot decode, and that null bitmap is later shown
+                // in the cell.
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                scanned.add(new VideoItem(file, thumb));
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Called on the UI thread. The cache is always updated, but the grid is only rebound while
+     * the fragment still has its view.
+     */
+    private void onScanFinished(List<VideoItem> scanned) {
+        scanRunning = false;
+        videos.clear();
+        videos.addAll(scanned);
+        if (rescanPending) {
+            rescanPending = false;
+            startScan();
+        }
+        if (isAdded() && getView() != null) {
+            showLocalVideos();
+        }
+    }
+
+    private void showLocalVideos() {
         // A new adapter is made on each call, but it wraps the same videos list object.
         localAdapter = new LocalVideoAdapter(getActivity(), videos);
         gridView.setAdapter(localAdapter);
-        noVideoText.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+        // While a scan runs the cache may still be empty, so the no-video text waits for its
+        // result.
+        noVideoText.setVisibility(videos.size() > 0 || scanRunning ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Cells are found by position in the shared videos list; each one shows a thumbnail and a play
-     * button.
+     * button. The list only changes on the UI thread, right before a new adapter is set.
      */
     public class LocalVideoAdapter extends BaseAdapter {
 
